When a project opens without its annotations, nothing tells support why. A failed path check on the shadow file vanishes, a missing shadow file and a project name that yields no shadow path look just the same, and a read failure is not tied to any file in a log. Record these outcomes with the paths involved, leaving what loading does and throws unchanged.

Several quite different situations end in the same state today. The path check sits in a try whose catch replaces shadowFile with new File(""), which does not exist, so the read is skipped and the exception is dropped. A shadow file that is simply absent takes the same route. A project file path that fails the condition on index never gets a shadow path at all, and no branch handles that. In every one of these cases projectData stays null, and whoever looks into missing annotations has nothing to go on.

Two inputs show it. For "plans/a.mpp" the shadow path is "plans/a.svm"; if the check throws for it, the present lines load nothing and leave no trace, while the new lines write a warning naming "plans/a.svm" together with the exception. For "plans.v2/a" the last dot is at 5 and the last separator at 8, so the condition is false: today the method just ends, and with the new lines a warning says that no shadow file path exists for "plans.v2/a". The results of both loads are the same as before.

I want the levels to reflect how unusual each case is. A project without a shadow file is ordinary, so that message, the derived path and the successful read go out at FINE and stay out of a default console. The failed check, the underivable path and the failed read are warnings. After a failed check the FINE message follows as well, because the empty File does not exist; I word it as no shadow file being read for the project, which is true in both cases, rather than claiming that the file is absent.

Turning the swallowed exception into a thrown one would be the louder alternative, but it would change what loading does: the manager is registered among the frame's file load listeners, and a project that opens today might then fail to. So the catch keeps its fallback and only reports. The read is the opposite case, since its exception already leaves the method. I catch it only to log the shadow path and throw the same object again, so callers get the exception they get now. That may put the failure in the log twice if a caller logs it too, which I accept, because the parser's message probably does not always say which file was at fault. I use java.util.logging since it needs no new dependency, and I declare the logger ahead of the eagerly created instance so that it is already set when the constructor runs.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin one warning with the thrown exception for a malformed shadow file, and that the very same exception still reaches the caller; one warning for a name without an extension; and no warning at all when the shadow file is merely absent. In the last two cases getProjectData should still return null.

@@ -5,6 +5,8 @@
 import com.brabeza.steelj.SteelJFile;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.load.Persister;
@@ -17,6 +19,7 @@
 @SuppressWarnings("deprecation")
 public class ShadowDataFileManager implements FileLoadListener
 {
+	private final static Logger LOGGER = Logger.getLogger(ShadowDataFileManager.class.getName());
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
 	 */
@@ -51,6 +54,7 @@
 		if (index > Math.max(0, separator) && index < filePath.length())
 		{
 			this.shadowFilePath = filePath.substring(0, index + 1) + SHADOW_FILE_EXTENSION;
+			LOGGER.fine("Shadow file path for project file " + filePath + " is " + this.shadowFilePath);
 			File shadowFile;
 			
 			try
@@ -60,6 +64,9 @@
 				shadowFile = new File(this.shadowFilePath);
         	}catch ( Exception e )
         	{
+        		// Loading goes on without annotations, so this message is the only trace of the failure.
+        		LOGGER.log(Level.WARNING, "Annotations not loaded, path check failed for shadow file "
+        				+ this.shadowFilePath, e);
         		shadowFile = new File("");
         	}
 				
@@ -67,8 +74,26 @@
 			{
 				Serializer s = new Persister();
 				// projectData stays null when no shadow file exists.
-				this.projectData = s.read(SPVProjectData.class, shadowFile);
+				try
+				{
+					this.projectData = s.read(SPVProjectData.class, shadowFile);
+					LOGGER.fine("Annotations loaded from shadow file " + this.shadowFilePath);
+				}catch ( Exception e )
+				{
+					// Logged here because the path is known here; the caller still gets the exception.
+					LOGGER.log(Level.WARNING, "Could not read shadow file " + this.shadowFilePath, e);
+					throw e;
+				}
 			}
+			else
+			{
+				// Normal for a project without annotations; also reached after a failed path check.
+				LOGGER.fine("No shadow file read for project file " + filePath);
+			}
+		}
+		else
+		{
+			LOGGER.warning("Annotations not loaded, no shadow file path for project file " + filePath);
 		}
 	}
 
